When a load finishes and there is nothing to choose, the program chooser just ends its refresh. The list area stays blank, and the user cannot tell an empty result from a screen that is still loading or broken. A caller can already set the title and the show-all flag, but has no way to explain an empty list. Let callers pass an optional text in an intent extra with the key "empty_text". It should appear in place of the list once a load has finished with no rows, never before that. Callers that pass nothing should see no difference.

The screen takes its options from the intent. initData reads TITLE and SHOW_ALL, binds mAdapter to mBinding.lv and passes taps to the presenter. When the presenter is done it calls updateList, which runs onRefreshComplete and, if the mode is not null, setMode. Neither step looks at whether any rows arrived, so an empty result ends with the indicator gone and nothing in its place.

That matters more here than on an ordinary list, because the user was sent to this screen to pick something. With SHOW_ALL at its default of false, the presenter is probably asking for a narrower set, so an empty answer is a believable outcome. The caller knows what an empty answer means in its own flow and can word it well, which a fixed sentence on this screen could not.

So I want a third extra, EMPTY_TEXT with the key "empty_text", next to the two existing ones. Making it optional keeps current callers exactly where they are: getStringExtra gives null when the key is missing, and a null or empty string means no view is created at all. The other route is a default sentence for everybody, in the way the title falls back to xdanger_please_check_text. That would need a new string resource and would change what every existing caller's users see, so I leave it out.

For the display I rely on setEmptyView from the pull-to-refresh library. The list then shows the view when its adapter is empty and hides it when rows come in, so I do not have to count rows or toggle visibility after each load. Calculating this by hand in updateList would also depend on whether the presenter fills the adapter before or after that call, and I would have to check that order. With an empty view attached, either order ends in the right state, since the list re-evaluates when the adapter reports a change.

Timing is the one real trap. If I attached the view in initData, right beside setAdapter, the adapter would presumably still be empty and the user would read "nothing here" while the first request is running. Attaching it at the end of updateList avoids that, because that call is what marks a refresh as finished. The text is therefore only stored in initData, and the view is built on the first updateList.

updateList runs after every refresh, so attaching must happen once. I keep the created TextView in mEmptyView and return early when it is already set; otherwise each pull would stack another TextView over the list. On a later pull from an empty list the text stays up while the new request runs, which is acceptable because it still describes the last finished result. It goes away once rows reach the adapter.

Take an intent with "empty_text" set to "No programs yet" and a load that returns no rows, followed by updateList(null). Today onRefreshComplete runs, the null mode skips setMode, and the method ends with a blank list. With the new lines the same call goes on to attachEmptyView, finds mEmptyView null and the text non-empty, and "No programs yet" appears centred where the list was. If the same load returns three rows instead, the view is still attached, but the list keeps it hidden and shows the three rows.

Now take an intent without the key. mEmptyText is null, TextUtils.isEmpty is true, and attachEmptyView returns before it touches the list, so updateList has the same effect as today for any mode. The generated Dagger code holds a members injector for this activity, and the new fields do not concern it because neither carries @Inject.

The view is built in code, as a TextView that fills the list area with centred text and 24dp of side padding so a longer sentence does not touch the edges. A layout file for one label seems heavy. One limit remains: the presenter probably calls updateList after a failed request too, to stop the indicator, and an empty list would then show the same text. updateList gets only a mode and cannot tell the cases apart, so callers should choose wording that survives both. The comment at the top and the one on the extras both need to mention the new behaviour.

A test should pin down four things: before the first updateList no text is displayed, even with the extra set; after updateList with an empty adapter the text is visible; after rows are added it is hidden; and without the extra no empty view is attached. Calling updateList twice and checking that only one TextView exists would guard the early return.

@@ -2,8 +2,9 @@
  * Screen that shows a pull-to-refresh list and returns the user's choice to the caller. Dagger
  * fills the presenter and adapter; initData binds the adapter and passes taps to the presenter,
  * and a pull from either end asks the presenter for data along with the show-all flag read from
- * the intent. The presenter calls updateList to end the refresh and setResultFinish to hand back
- * an Intent with RESULT_OK.
+ * the intent. The presenter calls updateList to end the refresh, which also puts up the caller's
+ * text for an empty list if one was given, and setResultFinish to hand back an Intent with
+ * RESULT_OK.
  */
 package com.peldevio.module.xdanger.view.activity.chooseProgress;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -31,14 +34,22 @@
         implements ChooseProgressActivityContract.View {
 
     /**
-     * Intent extra keys: TITLE replaces the default title, and SHOW_ALL, which defaults to false,
-     * is passed to every presenter load.
+     * Intent extra keys: TITLE replaces the default title, SHOW_ALL, which defaults to false, is
+     * passed to every presenter load, and EMPTY_TEXT is shown in place of the list when a finished
+     * load leaves it without rows. EMPTY_TEXT is optional; without it no text is shown.
      */
     public static final String TITLE = "title";
     public static final String SHOW_ALL = "show_all";
+    public static final String EMPTY_TEXT = "empty_text";
+    /**
+     * Space in dp between EMPTY_TEXT and the edges of the list area.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
     @Inject
     XdangerProgressAdapter mAdapter;
     private boolean mIsShowAll;
+    private String mEmptyText;
+    private TextView mEmptyView;
 
 
     @Override
@@ -62,6 +73,7 @@
     public void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(TITLE);
         mIsShowAll = getIntent().getBooleanExtra(SHOW_ALL, false);
+        mEmptyText = getIntent().getStringExtra(EMPTY_TEXT);
         if (!TextUtils.isEmpty(title))
             getCommonTitleTool().setTitle(title);
         else
@@ -93,6 +105,30 @@
         mBinding.lv.onRefreshComplete();
         if (mode != null)
             mBinding.lv.setMode(mode);
+        attachEmptyView();
+    }
+
+    /**
+     * Gives the list its empty view, once, if the caller passed EMPTY_TEXT. This waits for the
+     * first finished load because the list has no rows before that either, and the text would be
+     * wrong then. Afterwards the list shows and hides the view as its adapter empties and fills.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null || TextUtils.isEmpty(mEmptyText))
+            return;
+        mEmptyView = createEmptyView(mEmptyText);
+        mBinding.lv.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView(String text) {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        view.setText(text);
+        return view;
     }
 
     @Override
